The password tests change the server-side passwords and never set them back. The trade password of account 100002 stays 123456 and the funds password of 100001 stays 654321. Every later run starts from 111111 and 222222, so the tests pass once and then fail against the same server. Each test should leave the account as it found it, and confirm that the restored password works again.

The two password tests begin with fixed credentials. `newTradePasswordIsTheOneTheNextLoginNeeds` logs in as 100002 with 111111 and changes the trade password to 123456. It proves the change by logging in with 123456, and then it ends. `newFundsPasswordIsTheOneTheFundsLoginNeeds` funds-logs in as 100001 with 222222 and changes the funds password to 654321. It ends once `ATradeApp.fundsPassword` holds 654321. Neither test reverts anything, but the server keeps what the tests wrote. Their opening steps assume the original passwords, so a second run fails.

Take the trade test first. On a second run, loggedIn("100002", "111111") meets a server that now expects 123456. Login probably never stores a session index, and the await on `getSessionIndex()` never succeeds. The funds test fails the same way. Filling 222222 into the funds login no longer sets `ATradeApp.bankId`, and the test stalls at its await on `bankId`. With a restore step, the second run finds 111111 and 222222 in place and goes through the same path as the first.

The fix is to end each test by going back through the same screens. The trade test, still logged in with 123456, opens `ActiyTransDeal`, taps 修改交易密码 in the menu, and changes 123456 back to 111111. It then waits for the account id to clear and logs in once more with 111111. The funds test has just funds-logged in with 654321, which the change screen needs. It opens the deal screen, taps 修改资金密码, and changes 654321 back to 222222. Then it waits for the session to end, logs in with 111111, funds-logs in with 222222, and waits until `fundsPassword` equals "222222". Both tests then check that the restored password really works. A restore that fails quietly would otherwise break only the next run, with no clue about the cause.

I prefer the real screens to some reset outside the app. The file only drives the app through its activities, `TradeService` and `ATradeApp` fields. Going through the screens reuses calls it already makes, and it exercises a second change in each direction. I keep the restore inline at the end of each test rather than in `@After`. An `@After` method would not know which password a failed test left behind, and it would run for the logout and timeout tests too, which change no password.

One limit remains. If an assertion fails before the restore, the account keeps the new password, just as it does today. So the restore only fixes the normal path, which is the one that breaks every second run now. No check is removed or loosened, because the restore only adds checks. The `deal` and `change` locals in each test are reassigned, not redeclared, and each keeps its declared type, `ActiyTransChangePswd` in the trade test and `ActiyFundsChangePswd` in the funds test.

@@ -70,6 +70,18 @@
 		// A login with 123456 that reaches a session shows the server kept the new trade password.
 		loggedIn("100002", "123456");
 		assertEquals("100002", ATradeApp.getAccountId());
+
+		// Put 111111 back, so the next run can log in with it again.
+		deal = Robolectric.buildActivity(ActiyTransDeal.class).setup().get();
+		tapInMenu(deal, "修改交易密码");
+		change = ActiyTransPayTest.next(deal, ActiyTransChangePswd.class);
+		fill(change, R.id.edtTextCurrentPswd, "123456");
+		fill(change, R.id.edtTextNewPswd, "111111");
+		fill(change, R.id.edtTextReEnterPswd, "111111");
+		tap(change.findViewById(R.id.btnChangePswdSubmit));
+		await(() -> ATradeApp.getAccountId() == null);
+		loggedIn("100002", "111111");
+		assertEquals("100002", ATradeApp.getAccountId());
 	}
 
 	@Test
@@ -106,6 +118,21 @@
 		tap(fundsLogin.findViewById(R.id.btnFundsLoginSubmit));
 		// fundsPassword holding 654321 confirms the funds login accepted the new password.
 		await(() -> "654321".equals(ATradeApp.fundsPassword));
+
+		// Put 222222 back, since the next run starts its funds login with it.
+		deal = Robolectric.buildActivity(ActiyTransDeal.class).setup().get();
+		tapInMenu(deal, "修改资金密码");
+		change = ActiyTransPayTest.next(deal, ActiyFundsChangePswd.class);
+		fill(change, R.id.edtTextCurrentPswd, "654321");
+		fill(change, R.id.edtTextNewPswd, "222222");
+		fill(change, R.id.edtTextReEnterPswd, "222222");
+		tap(change.findViewById(R.id.btnChangePswdSubmit));
+		await(() -> ATradeApp.getAccountId() == null);
+		loggedIn("100001", "111111");
+		fundsLogin = Robolectric.buildActivity(ActiyTransFundsLogin.class).setup().get();
+		fill(fundsLogin, R.id.edtTextTransLoginPswd, "222222");
+		tap(fundsLogin.findViewById(R.id.btnFundsLoginSubmit));
+		await(() -> "222222".equals(ATradeApp.fundsPassword));
 	}
 
 	@Test
